Banner rotation keeps running whenever the application is up, even while the banner area is hidden, for example behind another screen or with the window minimised. The rotator still reloads banners into panels nobody is looking at and records a show event for each one, which inflates the display statistics. We need a way to hold the rotation and resume it later. Time spent on hold should not count towards a banner's show time, so a banner that had three seconds left still has three seconds left after the hold. Existing callers must keep working unchanged.

Today the rotator thread wakes about once a second and takes the lock on tasks. For each pending task it compares getShowTime() with the wall-clock time elapsed since getStartTime(). A task whose time has passed either runs its callback or schedules a banner reload on the Swing thread, and that reload also calls addAdvEvent with BannerShow. The task is then removed. Nothing in this loop knows whether the banners can be seen. The only control the class offers is reset(), which stops media players and throws away every pending task, so the rotation ends rather than waits.

The cause is simple: elapsed time is always measured against wall-clock time, and there is no state that tells the rotator to hold off. A maintainer who wants to stop counting shows while the screen is covered has only two options today. One is reset(), which loses every rotation and also stops the video players. The other is to leave things running and accept the extra events.

I want two public calls, pause() and resume(), plus isPaused() for callers that need to check the state. While paused, the rotator skips its scan of the task list but keeps sleeping and looping. No task fires, no reload is scheduled and no show event is recorded. On resume, every pending task is credited with the time it spent on hold. I keep that credit in an IdentityHashMap from task to accumulated paused milliseconds. The due test then subtracts this credit from the elapsed time.

The class cannot simply shift each task's start time, because BannerManagerTask probably exposes only getters, and this change should stay inside this class. Another approach would be one global "total paused" counter, but that goes wrong for tasks added at different moments. A task created during a pause would be charged for hold time that came before it existed. A per-task map avoids this. I use identity semantics on purpose, since tasks are distinct objects and I do not want to depend on whatever equals they may or may not define. All three new fields are guarded by the same lock on tasks, as the existing lists are, so pause, resume, addTask and the rotator cannot interleave badly.

Tasks added while paused are the main edge case. AdvHelper keeps calling addTask when it builds banners, and it may well do so during a hold. On resume I therefore credit each task with now minus the later of pausedAt and the task's own start time, and only when that difference is positive. getStartTime() is probably a long millisecond stamp, because it is already subtracted from System.currentTimeMillis(), so Math.max works on it directly. Calling pause() twice keeps the first pausedAt. Calling resume() when not paused does nothing. Repeated pause/resume cycles add up through the map.

The credit has to be cleaned up. When the rotator removes a fired task it also removes that task's entry. When reset() clears the task list it clears the map as well, so no stale entries remain. reset() leaves the paused flag untouched. Whether the screen is visible is separate from rebuilding the banner, and AdvHelper calls reset() every time it rebuilds with reset set to true. If reset() cleared the pause, any rebuild during a hold would quietly restart the counting. The stop-media callbacks stay out of the pause logic entirely, because holding the rotation is not the same as stopping playback.

Tasks with a callback are held too. They share the same list and the same due test. A video-driven callback that would have come due during a hold therefore runs only once its remaining show time has passed after resume, not while hidden. That is the behaviour I want, since those callbacks also drive the next banner.

A worked example makes the timing concrete. Take a task with a 5000 ms show time started at 0, with pause() at 2000 and resume() at 10000. Under the present lines the task fires on the first tick after 5000, somewhere between about 5000 and 6000, in the middle of the hold, and a BannerShow event is logged for an unseen banner. Under the new lines nothing fires before 10000. On resume the task gets 8000 ms of credit, so it fires once the elapsed time minus 8000 exceeds 5000, which means at the first tick after 13000. Now take a second task added at 4000 during the same hold. Its credit is 10000 minus 4000, which is 6000, so it fires after 15000, the same as an uninterrupted task that started at 10000; more exactly, it has its full 5000 ms of visible time after the resume.

A test should cover several cases. Nothing fires and no event is recorded while paused. A task due during a hold fires only after resume plus its remaining time. A task added mid-pause gets its full show time after resume. Double pause and double resume are harmless. reset() during a pause clears tasks and credit but leaves the manager paused. Callers that never pause see exactly the behaviour they see today, because the credit is then always zero and the scan condition is unchanged. I also update the class comment, the due-time comment and the reset comment so they describe the hold.

@@ -2,14 +2,18 @@
  * Keeps timed banner rotations and video stop actions in one shared instance. Its daemon thread
  * checks pending tasks about once a second. When a task's show time has passed, the thread runs
  * the task's callback or, if there is none, reloads a banner into the task's panel on the Swing
- * event thread and records a show event. The task is then dropped. Both lists are guarded by the
- * lock on tasks.
+ * event thread and records a show event. The task is then dropped. Rotation can be paused, for
+ * instance while the banners are hidden; no task fires during a pause, and time spent paused does
+ * not count towards a task's show time. Both lists and the pause state are guarded by the lock on
+ * tasks.
  */
 package ru.torteza.gui.screen.content.banner;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +26,9 @@
     private final Thread rotatorThread;
     private LinkedList<BannerManagerTask> tasks = new LinkedList<BannerManagerTask>();
     private LinkedList<Runnable> stopMediaPlayersCallback = new LinkedList<Runnable>();
+    private boolean paused;
+    private long pausedAt;
+    private Map<BannerManagerTask, Long> pausedTimes = new IdentityHashMap<BannerManagerTask, Long>();
 
     private class Rotator implements Runnable {
         @Override
@@ -29,12 +36,13 @@
             while (!Thread.currentThread().isInterrupted()) {
                 synchronized (tasks) {
                     Iterator<BannerManagerTask> i = tasks.iterator();
-                    while (i.hasNext()) {
+                    while (!paused && i.hasNext()) {
                         BannerManagerTask task;
-                        // A task fires only once elapsed time exceeds its show time. With 1000 ms
-                        // sleeps, a 5000 ms task fires between about 5000 and 6000 ms after its
-                        // start.
-                        if ((task = i.next()).getShowTime() < (System.currentTimeMillis() - task.getStartTime())) {
+                        // A task fires only once elapsed time, less the time it spent paused,
+                        // exceeds its show time. With 1000 ms sleeps, an unpaused 5000 ms task
+                        // fires between about 5000 and 6000 ms after its start.
+                        if ((task = i.next()).getShowTime() < (System.currentTimeMillis() - task.getStartTime()
+                                - getPausedTime(task))) {
                             if (task.getCallback() != null) {
                                 task.getCallback().run();
                             } else {
@@ -57,6 +65,7 @@
 
                             // Each task fires at most once.
                             i.remove();
+                            pausedTimes.remove(task);
                         }
                     }
                 }
@@ -85,6 +94,49 @@
         }
     }
 
+    /**
+     * Holds the rotation: no task fires until {@link #resume()} is called. Calling it while already
+     * paused keeps the original pause time.
+     */
+    public void pause() {
+        synchronized (tasks) {
+            if (!paused) {
+                paused = true;
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Continues the rotation. Every pending task is credited with the time it spent paused, counted
+     * from the pause or from its own start, whichever is later.
+     */
+    public void resume() {
+        synchronized (tasks) {
+            if (paused) {
+                long now = System.currentTimeMillis();
+                for (BannerManagerTask task : tasks) {
+                    long heldSince = Math.max(pausedAt, task.getStartTime());
+                    if (now > heldSince) {
+                        pausedTimes.put(task, getPausedTime(task) + (now - heldSince));
+                    }
+                }
+                paused = false;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (tasks) {
+            return paused;
+        }
+    }
+
+    private long getPausedTime(BannerManagerTask task) {
+        Long pausedTime = pausedTimes.get(task);
+        return pausedTime != null ? pausedTime.longValue() : 0L;
+    }
+
     public void addStopMediaPlayerCallback(Runnable callback) {
         synchronized (tasks) {
             stopMediaPlayersCallback.add(callback);
@@ -103,8 +155,10 @@
                 }
             }
 
-            // Clearing the list also cancels rotations that are not yet due.
+            // Clearing the list also cancels rotations that are not yet due. The pause state itself
+            // is kept.
             tasks.clear();
+            pausedTimes.clear();
         }
     }
 }
